When one of the menu tests fails, JUnit reports only a bare "expected:<11> but was:<10>" or a plain AssertionError with no context. The test drives a long run of key presses, so there is no way to tell which step went wrong, which page the menu sat on, or what the state slots held. A saved record that is missing or too short ends in an unexplained array index error. The exit, option-toggle, world/level-lock and help-text checks should explain themselves when they fail: what they checked, the steps that led there, the page id and the state slots. The help-text arrow checks should also give the colours they read.

The tests drive the real menu code one frame at a time through press, open and direct, then compare MenuScreen.pageId, slots of MenuScreen.state or values read back from the saved record. Every assertion uses the message-less JUnit overloads. In worldAndLevelLocks, for instance, the same `assertEquals(140, MenuScreen.state[3])` appears twice and there are several pageId checks in a row. A failure there gives a number pair and a line number, and nothing about the keys that came before it or what the rest of the state looked like at that moment.

The underlying cause is that the helpers forget what they did. press(key) calls Harness.frames(1, key) and keeps no record. open(page) calls MenuScreen.showPage and press(0). direct paints onto a scratch image and calls MenuScreen.update. The tests are sequences of these calls, and @Before only returns to the main menu, so state from earlier tests may carry over. The path a test took is exactly the context a failure needs, and it is thrown away.

I want the helpers to write down each step in one shared StringBuilder: "key 8", "page 10", "direct key 16". The @Before method clears it right after Harness.mainMenu(), so each test's trail starts at the main menu. A small log(String) helper appends with a comma separator. Tests can also call it for steps that bypass the helpers, such as the direct `MenuScreen.state[25] = 1`, the `markCompleted(1, 0, 0)` call, and showing menu 3's page 2 after setMenu. Next to it I want seen(String check). It builds the message from the check's own wording, the bracketed step trail, the current pageId and Arrays.toString(MenuScreen.state). That needs a java.util.Arrays import. Arrays.toString has an overload for every primitive array, so it works whatever element type state has; it is probably int.

One alternative the file suggests is to print the state from inside press on every frame. That would flood the output of passing tests and still not say which check failed. Another is a try/catch around each test body that rethrows with context. That would lose the per-check wording, and it would also wrap the reflection test, which has nothing to do with key paths. Passing a message to the existing assertEquals, assertTrue and assertFalse calls keeps every check exactly as strict as it is now. It only changes what a failure prints, in JUnit's usual "message expected:<x> but was:<y>" form.

One overload detail needs checking. With int arguments, assertEquals(String, long, long) is chosen the same way assertEquals(long, long) is chosen today, so comparisons like `1 - music` against `MenuScreen.state[1]` keep their meaning.

savedState has a real gap. It reads HorizonTile.readRaw(1) and indexes from `at = 124 + index * 4` up to at + 3 without checking anything. If the record is missing, the result is a NullPointerException. If it is shorter than expected, the result is an ArrayIndexOutOfBoundsException pointing into a bit-twiddling expression. I want two assertTrue checks before the read. One says the record is missing. The other says how many bytes it holds and which byte range the slot needs. For savedState(23), at is 124 + 92 = 216, so the bytes 216 to 219 are needed and the record must be at least 220 bytes long. A 200-byte record now fails with an ArrayIndexOutOfBoundsException. Under the new lines it fails with "saved record 1 holds 200 bytes, but slot 23 needs bytes 216 to 219 after [...] on page 0, state [...]". The length message concatenates record.length eagerly, but it only runs after the null check has passed, so it cannot throw itself. Any case that failed before still fails, just with an AssertionError that says why.

The option test shows what the messages buy. Today a wrong saved slot 1 prints "expected:<1> but was:<0>". Under the new lines the same failure prints "slot 1 in the saved record after [page 25, key 0, key 2, key 8, key 64, key 32] on page 0, state [...] expected:<1> but was:<0>". From that it is clear that page 0 was reached and the live slot flipped, but the record was not written. The menu 3 half of that test logs "menu 3 page 2" right after showPage(2), so the direct key steps that follow read as part of the right page. Its final pageId and savedState(23) and savedState(18) checks get their own wording.

Messages are Java arguments, so they are built before the assertion's actual value is computed. For savedState that is harmless, because seen reads only pageId and state, not the record. For the arrow checks it matters. arrows() paints the current page into a fresh image and reads the colours at (80, 218) and (94, 218). The useful detail when an arrow check fails is those two colours. I want arrows() to copy its two pixels into a static array, and an arrowSeen(String) helper to add them, in hex, to a seen message. To make the message reflect the paint that decided the check, helpTextPages first stores `arrows()[0]` or `arrows()[1]` in a local and then asserts on it. Each assertion still calls arrows() once, in the same order as now. The number and order of paints stay identical, which matters if painting has any layout side effect on MenuScreen.

In the lock test, the first pageId check is `10` after key 64 while slot 25 is 0, and the next is `11` once it is 1. Without messages those two lines are easy to confuse. With the trail, a failure reads "key 64 should open page 11 once slot 25 is 1 after [page 10, key 0, key 8, key 64, slot 25 = 1, key 64] on page 10, state [...]". That shows at once that the lock held, rather than some earlier step going astray. The later checks that follow markCompleted show "markCompleted 1, 0, 0" in their trail, which separates the two otherwise identical `140` checks on slot 3.

The exit test gets the same treatment for its page 16 check and its GameFlow.running check. Nothing here renames or removes anything another class might use. Everything new is private to the test class, and the checks themselves, their expected values and the key sequences are unchanged. The other tests keep their plain assertions, so the steps they log never reach a failure message.

What should be pinned down is that every existing assertion still compares the same expected value against the same actual value, and that a deliberately broken expectation now prints its check text, the step trail starting from "page ..." or "key ...", the page id and the full state array. The trail must also reset between tests, so that a failure in one test never shows the keys of the one before it.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,20 +28,41 @@
    @Before
    public void mainMenu() throws InterruptedException {
       Harness.mainMenu();
+      steps.setLength(0);
+   }
+
+   /** The keys, pages and menu calls driven since the last return to the main menu. */
+   private static final StringBuilder steps = new StringBuilder();
+
+   /** Notes one step so a failed check can tell how it got where it is. */
+   private static void log(String step) {
+      if(steps.length() > 0) {
+         steps.append(", ");
+      }
+
+      steps.append(step);
+   }
+
+   /** A failure message: the check, the steps since the main menu, the page id and the state slots. */
+   private static String seen(String check) {
+      return check + " after [" + steps + "] on page " + MenuScreen.pageId + ", state " + Arrays.toString(MenuScreen.state);
    }
 
    /** One frame with key pressed; the frame paints, so the next key sees the page's entries. */
    private static void press(int key) {
+      log("key " + key);
       Harness.frames(1, key);
    }
 
    private static void open(int page) {
+      log("page " + page);
       MenuScreen.showPage(page);
       press(0);
    }
 
    /** A frame of a menu 3 page alone, without the game under it. */
    private static void direct(int key) {
+      log("direct key " + key);
       // The 176x220 image is only a scratch target. paint runs before update, the same order a
       // frame in press uses, so the key meets the page's laid-out entries.
       MenuScreen.paint(new Canvas(Image.createImage(176, 220).getGraphics()));
@@ -50,6 +72,8 @@
    private static int savedState(int index) {
       byte[] record = HorizonTile.readRaw(1);
       int at = 124 + index * 4;
+      assertTrue(seen("saved record 1 is missing"), record != null);
+      assertTrue(seen("saved record 1 holds " + record.length + " bytes, but slot " + index + " needs bytes " + at + " to " + (at + 3)), record.length >= at + 4);
       // Example: bytes 00 00 00 01 at offset 128 give slot 1 the value 1. The first byte keeps its
       // sign, and the other three are masked to 0..255.
       return record[at] << 24 | (record[at + 1] & 255) << 16 | (record[at + 2] & 255) << 8 | record[at + 3] & 255;
@@ -60,11 +84,11 @@
       // On the main menu, key 32 opens page 16, the exit question, and key 64 on that page answers
       // it.
       press(32);
-      assertEquals(16, MenuScreen.pageId);
+      assertEquals(seen("key 32 should open the exit question"), 16, MenuScreen.pageId);
       // The harness stopped the loop; destroyApp stops it again.
       GameFlow.running = true;
       press(64);
-      assertFalse(GameFlow.running);
+      assertFalse(seen("key 64 on the exit question should stop the loop"), GameFlow.running);
    }
 
    @Test
@@ -117,13 +141,13 @@
       // Key 2 flips slot 1 at once. Key 8 moves on, key 64 flips slot 18, and key 32 leaves for
       // page 0, which writes the record.
       press(2);
-      assertEquals(1 - music, MenuScreen.state[1]);
+      assertEquals(seen("key 2 should flip slot 1"), 1 - music, MenuScreen.state[1]);
       press(8);
       press(64);
       press(32);
-      assertEquals(1 - sound, MenuScreen.state[18]);
-      assertEquals(0, MenuScreen.pageId);
-      assertEquals(1 - music, savedState(1));
+      assertEquals(seen("key 64 should flip slot 18"), 1 - sound, MenuScreen.state[18]);
+      assertEquals(seen("key 32 should leave for page 0"), 0, MenuScreen.pageId);
+      assertEquals(seen("slot 1 in the saved record"), 1 - music, savedState(1));
       // Menu 3's options page saves when it is left.
       MenuScreen.unload();
       // Menu 3 is set through phases 0 to 2 before its page 2, the options page, is shown.
@@ -131,6 +155,7 @@
          MenuScreen.setMenu(3, phase, 0);
       }
       MenuScreen.showPage(2);
+      log("menu 3 page 2");
       int detail = MenuScreen.state[23];
       // direct(0) lays the page out. Two key-8 moves and key 16 flip slot 23, and key 32 leaves
       // the page, which saves slots 23 and 18.
@@ -139,9 +164,9 @@
       direct(8);
       direct(16);
       direct(32);
-      assertEquals(0, MenuScreen.pageId);
-      assertEquals(1 - detail, savedState(23));
-      assertEquals(1 - sound, savedState(18));
+      assertEquals(seen("key 32 should leave menu 3's options for page 0"), 0, MenuScreen.pageId);
+      assertEquals(seen("slot 23 in the saved record"), 1 - detail, savedState(23));
+      assertEquals(seen("slot 18 in the saved record"), 1 - sound, savedState(18));
       GameFlow.goTo(2);
    }
 
@@ -184,27 +209,29 @@
       // Key 8 moves slot 6 from 0 to 1. With slot 25 at 0, key 64 stays on page 10; with slot 25
       // at 1, it opens page 11.
       press(8);
-      assertEquals(1, MenuScreen.state[6]);
-      press(64);
-      assertEquals(10, MenuScreen.pageId);
+      assertEquals(seen("key 8 should move slot 6"), 1, MenuScreen.state[6]);
+      press(64);
+      assertEquals(seen("key 64 should stay on page 10 while slot 25 is 0"), 10, MenuScreen.pageId);
       MenuScreen.state[25] = 1;
-      press(64);
-      assertEquals(11, MenuScreen.pageId);
+      log("slot 25 = 1");
+      press(64);
+      assertEquals(seen("key 64 should open page 11 once slot 25 is 1"), 11, MenuScreen.pageId);
       // Level 2 stays shut until level 1 is done: the cursor does not move onto it.
       press(2);
       press(64);
-      assertEquals(7, MenuScreen.pageId);
+      assertEquals(seen("key 64 should open page 7"), 7, MenuScreen.pageId);
       // Slot 3 holds 140 and slot 7 stays 0: the activation took the first level.
-      assertEquals(140, MenuScreen.state[3]);
-      assertEquals(0, MenuScreen.state[7]);
+      assertEquals(seen("slot 3 while level 2 is shut"), 140, MenuScreen.state[3]);
+      assertEquals(seen("slot 7 while level 2 is shut"), 0, MenuScreen.state[7]);
       // markCompleted(1, 0, 0) marks the first level of world 1 done, so the same keys now leave
       // slot 7 at 1.
       MenuScreen.markCompleted(1, 0, 0);
+      log("markCompleted 1, 0, 0");
       open(11);
       press(2);
       press(64);
-      assertEquals(140, MenuScreen.state[3]);
-      assertEquals(1, MenuScreen.state[7]);
+      assertEquals(seen("slot 3 once level 1 is done"), 140, MenuScreen.state[3]);
+      assertEquals(seen("slot 7 once level 1 is done"), 1, MenuScreen.state[7]);
    }
 
    /** The arrows under paged text: left of centre when text lies above, right of it when below. */
@@ -216,7 +243,16 @@
       // there means that arrow is drawn.
       image.getRGB(pixels, 0, 1, 80, 218, 1, 1);
       image.getRGB(pixels, 1, 1, 94, 218, 1, 1);
+      System.arraycopy(pixels, 0, arrowPixels, 0, 2);
       return new boolean[]{(pixels[0] & 0xFFFFFF) == 0xFFFFFF, (pixels[1] & 0xFFFFFF) == 0xFFFFFF};
+   }
+
+   /** The colours last read at the two arrow points, kept for failure messages. */
+   private static final int[] arrowPixels = new int[2];
+
+   /** A failure message for an arrow check, with the two colours that decided it. */
+   private static String arrowSeen(String check) {
+      return seen(check + " (0x" + Integer.toHexString(arrowPixels[0]) + " at 80,218, 0x" + Integer.toHexString(arrowPixels[1]) + " at 94,218)");
    }
 
    @Test
@@ -224,16 +260,23 @@
       // There are two text pages. The first shows only the right arrow, key 8 reaches the second
       // and key 4 goes back; key 2 then opens page 22 and key 32 returns to page 0.
       open(21);
-      assertFalse(arrows()[0]);
-      assertTrue(arrows()[1]);
+      // Each arrow is read before its message is built, so the message shows the colours of
+      // that paint.
+      boolean left = arrows()[0];
+      assertFalse(arrowSeen("no left arrow on the first text page"), left);
+      boolean right = arrows()[1];
+      assertTrue(arrowSeen("right arrow on the first text page"), right);
       press(8);
-      assertTrue(arrows()[0]);
-      assertFalse(arrows()[1]);
+      left = arrows()[0];
+      assertTrue(arrowSeen("left arrow on the second text page"), left);
+      right = arrows()[1];
+      assertFalse(arrowSeen("no right arrow on the second text page"), right);
       press(4);
-      assertFalse(arrows()[0]);
-      press(2);
-      assertEquals(22, MenuScreen.pageId);
+      left = arrows()[0];
+      assertFalse(arrowSeen("no left arrow back on the first text page"), left);
+      press(2);
+      assertEquals(seen("key 2 should open page 22"), 22, MenuScreen.pageId);
       press(32);
-      assertEquals(0, MenuScreen.pageId);
+      assertEquals(seen("key 32 should return to page 0"), 0, MenuScreen.pageId);
    }
 }
